The image picker always opens the cropper free-form at its default settings, and a caller has no way to change that. A screen that needs a square avatar, or a small upload, has to accept whatever shape and size the user happens to crop. Callers should be able to ask, when they launch the picker, for a fixed crop aspect ratio, a maximum output width and height, and a compression quality. Launches that ask for none of these must behave exactly as they do today. Values that make no sense should be ignored, not cause a failure.

Today the flow is fixed. After the permission check the system picker opens. The picked image's URI then goes straight into UCrop.of with a fresh cache file as the destination, and start is called without any configuration. Nothing from the launching intent is read anywhere in the activity. The crop frame is therefore free, the output size is whatever the user selects from the source, and compression follows UCrop's defaults. Any caller that needs a particular shape, such as a square profile picture, cannot get one. The upload that follows sends whatever comes out.

UCrop already provides the needed knobs on the builder returned by UCrop.of. withAspectRatio locks the frame to a width-to-height ratio. withMaxResultSize caps the output dimensions. withOptions takes a UCrop.Options, whose setCompressionQuality controls the JPEG quality. Each of these returns the builder, so they chain onto the call the activity already makes. No new library and no new import are needed. The feature comes down to getting the caller's wishes into the activity and applying them to that builder.

The natural channel is the launching intent. The picker is started by ImagePickManager with new Intent(context, ImagePickerActivity.class), and the result comes back through a static listener in that manager. A caller can put extras on that intent without any change to the listener path. I therefore define public extra keys on the activity: two floats for the aspect ratio, two ints for the maximum width and height, and one int for the quality. They are public because callers must be able to name them.

One alternative would be static setters on ImagePickManager, next to the listener. That would copy the listener's weakness: the values would have to be cleared in onDestroy, or they would leak into the next launch. Intent extras belong to a single launch and survive process recreation along with the activity's intent. They also keep this file independent of the manager's internals. I prefer them for those reasons.

Extras carry a type pitfall. The ratio is read with getFloatExtra. A caller who writes putExtra(EXTRA_ASPECT_RATIO_X, 1) stores an Integer. The Bundle then reports a type mismatch and getFloatExtra quietly returns its default, so the request is silently ignored. To make the right call easy, I add small static helpers: putAspectRatio, putMaxResultSize and putCompressionQuality. Each takes the intent and correctly typed values, stores them, and returns the same intent so calls can be chained. Callers that prefer raw putExtra can still use the keys.

The reading and applying belongs in one private method, buildCrop. It takes the source URI and returns the configured UCrop. The time-stamped cache destination moves into it unchanged, with the same getCacheDir parent, the same System.currentTimeMillis name and the same ".jpg" suffix. The existing comment about distinct file names moves with it. In onActivityResult the pick branch then becomes buildCrop(data.getData()).start(ImagePickerActivity.this). The comment there is cut down to what still holds: UCrop returns under UCrop.REQUEST_CROP. The comment further up, which says getPath() yields the cache file handed to UCrop below, stays true, because that file is still the destination.

Validation follows from what UCrop expects. The aspect ratio is applied only when both floats are greater than zero. The defaults are 0f, so a launch without extras fails the test and keeps a free frame. A caller who sets only one side is also ignored, rather than getting a ratio against zero. NaN fails a greater-than comparison, so it falls out as well. The max size works the same way: both ints must be greater than zero, and the defaults are 0. Quality defaults to -1 and is applied only inside 0 to 100, the range Bitmap compression accepts. Anything outside that range keeps UCrop's own default, so no exception is raised from inside the cropper.

I create a UCrop.Options only when a valid quality is present. withOptions merges the options bundle into the builder's bundle. Passing an empty Options would be harmless, but skipping it keeps the no-extras launch building the exact same UCrop as before. That makes "behaves as today" easy to check: with no extras, buildCrop is UCrop.of(source, destination) and nothing more.

Take a first example: a launch with no extras, which is how ImagePickManager probably starts the picker today. Currently the pick result leads to UCrop.of(uri, cache/<millis>.jpg).start(this). Under the new lines, aspectX and aspectY read as 0f, maxWidth and maxHeight as 0, and quality as -1. Every guard fails and the same unconfigured builder is started. The crop screen, the output file, the upload and the listener call are all unchanged.

A second example: a caller chains putAspectRatio(intent, 1f, 1f), putMaxResultSize(intent, 400, 400) and putCompressionQuality(intent, 80). Today those extras would simply be ignored and the user could crop any rectangle. With the new lines the frame is locked square, the result is scaled down to at most 400 by 400 pixels, and it is written at quality 80. The uploaded file is that cropped cache file, so the server receives the smaller square image. If the same caller passed quality 150, the square frame and size cap would still apply and the quality would stay at UCrop's default.

The header comment at the top of the class describes the whole sequence, so it should also say that the crop can be shaped through intent extras and is free-form at UCrop's defaults without them. Nothing else in the flow changes. The permission request, the early finish on denial or cancellation, the null-data check, the upload, the listener lookup and the onDestroy clearing all stay as they are. The unused choosePic method stays too. It is not part of this task, and removing it would be an unrelated change.

The extras are read from getIntent() when the crop is built, not cached in initViews. After a process death and recreation, the activity's intent is restored with it, so reading late still finds the values. It also avoids adding fields that would have to be kept in sync.

A test should pin down a few things. With no extras, the started crop intent carries no aspect-ratio, max-size or quality entries. With the helpers, the UCrop intent carries the given ratio, size and quality. The existing activity test, which advances to the next ImagePickerActivity, should keep working unchanged, since launching without extras is the default path. Cases for rejected input are worth including: a ratio with one side zero, a negative max height, and quality 101 should each leave the corresponding option absent. A caller that puts an int where a float is expected should also be covered, to document that it is ignored rather than crashing.

This changes no protocol or stored format. The upload goes through the same HttpUtils call with a file path. The cache file is named as before. The listener still receives only the URL. The new public names are additive, and every existing launch keeps compiling and behaving the same way.

@@ -5,6 +5,10 @@
  * uploaded with HttpUtils. A denied permission, a cancelled step or a missing picker result ends
  * the activity without calling the listener. The listener is cleared in onDestroy, so a caller
  * must set it before each launch.
+ *
+ * A caller may shape the crop through extras on the launching intent: a fixed aspect ratio, a
+ * maximum result width and height, and a compression quality. Each is optional and each invalid
+ * value is ignored; without them the crop frame is free and UCrop's defaults apply.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -42,6 +46,55 @@
      * instead.
      */
     private static final int REQUEST_CODE_CHOOSE = 1100;
+
+    /**
+     * Optional float extras giving the crop frame's aspect ratio as width to height. The ratio is
+     * applied only when both are present and greater than zero; otherwise the frame stays free.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "extra_aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "extra_aspect_ratio_y";
+
+    /**
+     * Optional int extras capping the cropped image's width and height in pixels. The cap is
+     * applied only when both are present and greater than zero.
+     */
+    public static final String EXTRA_MAX_RESULT_WIDTH = "extra_max_result_width";
+    public static final String EXTRA_MAX_RESULT_HEIGHT = "extra_max_result_height";
+
+    /**
+     * Optional int extra for the cropped file's compression quality, from 0 to 100. Any other
+     * value is ignored and UCrop's own default is kept.
+     */
+    public static final String EXTRA_COMPRESSION_QUALITY = "extra_compression_quality";
+
+    /**
+     * Stores a fixed crop aspect ratio on an intent that launches this activity, for example 1 and
+     * 1 for a square avatar. The values are stored as floats, which is how they are read back.
+     */
+    public static Intent putAspectRatio(Intent intent, float x, float y) {
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, x);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, y);
+        return intent;
+    }
+
+    /**
+     * Stores a maximum width and height in pixels for the cropped image on an intent that launches
+     * this activity.
+     */
+    public static Intent putMaxResultSize(Intent intent, int width, int height) {
+        intent.putExtra(EXTRA_MAX_RESULT_WIDTH, width);
+        intent.putExtra(EXTRA_MAX_RESULT_HEIGHT, height);
+        return intent;
+    }
+
+    /**
+     * Stores a compression quality from 0 to 100 for the cropped image on an intent that launches
+     * this activity.
+     */
+    public static Intent putCompressionQuality(Intent intent, int quality) {
+        intent.putExtra(EXTRA_COMPRESSION_QUALITY, quality);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -147,14 +200,43 @@
                     return;
                 }
                 if (resultCode == RESULT_OK) {
-                    // The crop output is a new cache file named after the current time in
-                    // milliseconds, so successive crops get distinct files; UCrop then returns
-                    // here under UCrop.REQUEST_CROP.
-                    UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg")))
-                            .start(ImagePickerActivity.this);
+                    // UCrop returns here under UCrop.REQUEST_CROP.
+                    buildCrop(data.getData()).start(ImagePickerActivity.this);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the crop for the picked image, applying whichever crop extras the launching intent
+     * carries with valid values. Without any, this is a plain UCrop.of call.
+     */
+    private UCrop buildCrop(Uri source) {
+        // The crop output is a new cache file named after the current time in milliseconds, so
+        // successive crops get distinct files.
+        Uri destination = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg"));
+        UCrop crop = UCrop.of(source, destination);
+        Intent intent = getIntent();
+
+        float aspectX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+        float aspectY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+        if (aspectX > 0 && aspectY > 0) {
+            crop = crop.withAspectRatio(aspectX, aspectY);
+        }
+
+        int maxWidth = intent.getIntExtra(EXTRA_MAX_RESULT_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(EXTRA_MAX_RESULT_HEIGHT, 0);
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxResultSize(maxWidth, maxHeight);
+        }
+
+        int quality = intent.getIntExtra(EXTRA_COMPRESSION_QUALITY, -1);
+        if (quality >= 0 && quality <= 100) {
+            UCrop.Options options = new UCrop.Options();
+            options.setCompressionQuality(quality);
+            crop = crop.withOptions(options);
+        }
+        return crop;
     }
 
     @Override
